The dialog that announces a membership tier or an unlocked badge decides which star image to show in four separate places, one for each kind of model it can bind. All four spell out the same tier names, the same images and the same bronze fallback. Supporting another tier or swapping an image therefore means making the same change four times, and missing one would give the same tier different images depending on where the announcement came from. The choice of image should be stated once and shared by every binding, with the images shown today staying exactly the same.

Each of the four `onBind` overloads computes a local `drawable` with its own `when` expression. The branches are identical in all four: "bronze", "silver", "gold" and "diamond" map to their `ic_mission_dialog_*` resources, and `else` returns `R.drawable.ic_mission_dialog_bronze`. The only real difference is the text that goes in. The notification overload reads `model.issuer.value()`, the mission overload reads `model.name`, and the two badge overloads read `customInfo` from the first badge.

So the relation between a tier and its image is one fact written down four times. Nothing makes the copies agree. If someone adds a "platinum" branch to the notification overload only, a badge with that tier still compiles and quietly shows bronze, because `else` accepts any unmatched text. That silent fallback is what makes the duplication risky: a forgotten copy produces a plausible but wrong picture and no error.

I want a single private function in the class, `tierDrawable`, that takes the tier text and returns the drawable resource id. Each overload then only says where its tier text comes from. The lowercasing belongs inside the function too, because the branches are written in lower case and only work on lowered text. If the callers kept doing the lowercasing, a future overload could forget it and send "Gold" to the bronze fallback.

I considered moving the whole image step, including the `GlideApp` chain, into the shared function. That would remove more repetition, but it would also pull in the `mContext?.let` handling and the `imgUserLevelStar` view, and those have nothing to do with which image a tier has. A function from text to resource id is smaller and touches no view. An enum of tiers would be another option, but the class only needs the image, and an enum would still need a rule for unknown text, so it adds a type without making anything clearer.

The call stays inside `mContext?.let`, where the `when` sits today. With a null context, no image is chosen or loaded, just as now. The two badge overloads also keep their `model.badges.sizeOf() > 0` check around the lookup, so `get(0)` is still only reached when the list has an entry.

Take a notification whose issuer is "GOLD". Today the text is lowercased to "gold", the third branch matches, and `R.drawable.ic_mission_dialog_gold` is loaded. With the shared function, "GOLD" is passed in as it is, lowercased there, and matches the same branch. A badge whose `customInfo` is "Platinum" becomes "platinum", matches none of the four names and gets the bronze image, both today and afterwards. An empty string also reaches `else` and gives bronze in both cases.

The mission overload needs a little care, because it calls `lowercase()` directly on `model.name` and does not go through `value()` first. I pass `model.name` unchanged and do not add `value()` for symmetry. `value()` probably turns a missing string into an empty one, so adding it could change what happens if the name were ever null despite its type. That would be a separate decision, and this change is only about where the mapping lives. The other three overloads keep their `value()` calls at the point where they read the model.

Two smaller details need to hold. The parameter is a plain `String`, which fits all four sources, since `lowercase()` is already called on each of them without a safe call. The standard library's `lowercase()` without arguments does not depend on the device locale, so "SILVER" and "DIAMOND" keep matching on a phone set to Turkish, and I use the same call to preserve that. I keep the "bronze" branch next to `else`, even though both return the same resource, because it shows that bronze is a known tier as well as the fallback.

The comment in the notification overload that explains the lowercasing and the fallback has to move along with the logic, and it should speak of a tier, since the text no longer always comes from an issuer. The comment in the first badge overload, which says that a missing or unrecognised `customInfo` shows bronze, remains true where it is. The public side is untouched: the screens that construct the dialog and chain `onBind(...)`, usually with `show()`, use the same four signatures and get the same dialog back.

A test should pin the mapping through `onBind`, since the function is private. For each of the four models it should check the image for every tier name, for one name in mixed case, and for an unknown name that falls back to bronze. Running the same table against all four overloads is the useful part, because it would catch a future overload that goes its own way. Reading the loaded resource probably needs an instrumented or Robolectric test, as the class depends on a real dialog and on Glide.

@@ -37,15 +37,7 @@
     fun onBind(model: RemoteNotificationModel): AppUserLevelBadgeDialog {
         binding.containDialog.setOnClickListener { this.dismiss() }
         mContext?.let {
-            // Lowercasing lets "Gold" or "GOLD" match "gold". An empty or unknown issuer falls
-            // into else and shows the bronze image.
-            val drawable = when (model.issuer.value().lowercase()) {
-                "bronze" -> R.drawable.ic_mission_dialog_bronze
-                "silver" -> R.drawable.ic_mission_dialog_silver
-                "gold" -> R.drawable.ic_mission_dialog_gold
-                "diamond" -> R.drawable.ic_mission_dialog_diamond
-                else -> R.drawable.ic_mission_dialog_bronze
-            }
+            val drawable = tierDrawable(model.issuer.value())
             // Loading the image needs a context, so when mContext is null the image view is not
             // set here.
             GlideApp.with(it)
@@ -91,13 +83,7 @@
     fun onBind(model: AppBuzzebeesModel.Buzzebees.Mission): AppUserLevelBadgeDialog {
         binding.containDialog.setOnClickListener { this.dismiss() }
         mContext?.let {
-            val drawable = when (model.name.lowercase()) {
-                "bronze" -> R.drawable.ic_mission_dialog_bronze
-                "silver" -> R.drawable.ic_mission_dialog_silver
-                "gold" -> R.drawable.ic_mission_dialog_gold
-                "diamond" -> R.drawable.ic_mission_dialog_diamond
-                else -> R.drawable.ic_mission_dialog_bronze
-            }
+            val drawable = tierDrawable(model.name)
             GlideApp.with(it)
                     .load(drawable)
                     .placeholder(R.drawable.ic_place_holder_300x300)
@@ -133,14 +119,7 @@
             mContext?.let {
                 // The tier comes from the first badge's customInfo, so a missing or unrecognised
                 // value shows bronze.
-                val drawable = when (model.badges?.get(0)?.customInfo.value()
-                        .lowercase()) {
-                    "bronze" -> R.drawable.ic_mission_dialog_bronze
-                    "silver" -> R.drawable.ic_mission_dialog_silver
-                    "gold" -> R.drawable.ic_mission_dialog_gold
-                    "diamond" -> R.drawable.ic_mission_dialog_diamond
-                    else -> R.drawable.ic_mission_dialog_bronze
-                }
+                val drawable = tierDrawable(model.badges?.get(0)?.customInfo.value())
                 GlideApp.with(it)
                         .load(drawable)
                         .placeholder(R.drawable.ic_place_holder_300x300)
@@ -170,14 +149,7 @@
         binding.containDialog.setOnClickListener { this.dismiss() }
         if (model.badges.sizeOf() > 0) {
             mContext?.let {
-                val drawable = when (model.badges?.get(0)?.customInfo.value()
-                        .lowercase()) {
-                    "bronze" -> R.drawable.ic_mission_dialog_bronze
-                    "silver" -> R.drawable.ic_mission_dialog_silver
-                    "gold" -> R.drawable.ic_mission_dialog_gold
-                    "diamond" -> R.drawable.ic_mission_dialog_diamond
-                    else -> R.drawable.ic_mission_dialog_bronze
-                }
+                val drawable = tierDrawable(model.badges?.get(0)?.customInfo.value())
                 GlideApp.with(it)
                         .load(drawable)
                         .placeholder(R.drawable.ic_place_holder_300x300)
@@ -201,4 +173,20 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         return this
     }
+
+    /**
+     * Returns the star image for a tier name. Every onBind overload uses it, so the image of a
+     * tier is decided only here.
+     */
+    private fun tierDrawable(tier: String): Int {
+        // Lowercasing lets "Gold" or "GOLD" match "gold". An empty or unknown tier falls into
+        // else and shows the bronze image.
+        return when (tier.lowercase()) {
+            "bronze" -> R.drawable.ic_mission_dialog_bronze
+            "silver" -> R.drawable.ic_mission_dialog_silver
+            "gold" -> R.drawable.ic_mission_dialog_gold
+            "diamond" -> R.drawable.ic_mission_dialog_diamond
+            else -> R.drawable.ic_mission_dialog_bronze
+        }
+    }
 }
